A frame shape can only get its sprite module, frame index and draw flags by being loaded from saved bytes or copied from another frame. A frame made fresh by the control factory always draws nothing and reports a 50 by 50 box, and code that wants to build or change a frame at run time, such as stepping through frames, has no way to do it. Callers should be able to read and change the module, the frame index and both flag values directly. Values that the one-byte saved form cannot hold should be rejected up front.

Today GFrame keeps four pieces of state that decide what it paints: spriteId, the resolved ResourceLoader in sprite, frameIndex, and the two flag fields drawFlags and extraFlags. All of them are private and nothing in the class writes them except deserialize and copy. The class comment says so openly: sprite is set only after a load or a copy. A GFrame built through its constructor, which is how the control factory creates one, keeps spriteId and frameIndex at -1 and sprite at null. So draw returns at once and getBoundsWidth and getBoundsHeight report the fixed 50.

That is the real gap. This class's job is to show one frame of a module, and the one thing a caller most plausibly wants to do with it is pick which frame. Animating by hand, building a frame in code, or letting an editor change the frame all need either a round trip through serialize and deserialize with hand-built bytes, or a pre-made frame to copy. Neither is a reasonable way to set a number.

I want a small run-time surface that matches the persisted fields one for one. There will be a setter and a getter for the sprite id that resolves the module, a setter and a getter for the frame index, and the same for each flag value. There will also be a way to ask whether a module is currently resolved, since draw silently paints nothing when it is not. I am not adding a combined "set everything" method or frame stepping. Stepping needs to know how many frames a module has, and the only ResourceLoader calls this class makes are getWidth, getHeight and paintFrame. Bounds checking against the module would rest on calls I cannot point to here.

The sprite setter has to do the same lookup deserialize does. Otherwise sprite and spriteId could disagree. So I am pulling the lookup into one private helper that calls ResourceCache.getInstance().getModule and using it in both places. deserialize keeps its order: read the id, resolve it at once, then read the frame and flags. Its comment about looking the sprite up as soon as the id is read stays true. If the cache has no module for an id, the setter leaves sprite null, just as a load does today. That keeps the two paths consistent instead of making the setter stricter than loading. hasSprite lets a caller notice that case. An id of -1 is the constructor default, and I treat it as "clear". The setter sets sprite to null directly instead of asking the cache for module -1. After a save and reload that id probably resolves to null through the cache anyway, but I do not want the setter to depend on that.

Validation is the part that needs care. serialize writes every one of these fields with StreamUtil.writeInt(out, value, 1), a single byte. On the way back, frameIndex and both flag fields go through readUnsigned(in, 1). Any value outside 0 to 255 would therefore be stored as its low byte and come back different. Until now that could not happen, because the only source of these values was the same one-byte reader. Once setters exist, a caller could set frameIndex to 300, draw frame 300 happily, save, and reload frame 44 (300 minus 256), probably without noticing. The setters for the frame index and the flags therefore reject anything below 0 or above 255 with IllegalArgumentException, through one shared check that names the field in its message.

The sprite id is read with readInt(in, 1) instead of readUnsigned. That is probably a sign-extending read, chosen so that the default -1 survives the round trip. I cannot be sure, so the safe range is the one that round-trips either way: -1, or 0 through 127. An id of 200 would come back as 200 from an unsigned read but as -56 from a signed one. Restricting to 127 avoids depending on which it is. Both limits become named constants next to the fields, so the link to the byte format is written down once.

I considered changing the stored format to wider fields instead of limiting the setters. That would break every saved layout that holds a GFrame, and the byte layout is something saved data rests on. Limiting the input is the right side to fix. I also considered clamping out-of-range values instead of throwing. Clamping a frame index to 255 would draw a different frame from the one asked for, which is worse than a loud failure at the call site.

Some behaviour stays as it is. The constructor still leaves spriteId and frameIndex at -1, sprite at null and both flags at 0, so ControlFactory's new GFrame(id) gives exactly what it gives today. copy still shares the same ResourceLoader object. A setter called on the clone afterwards replaces only the clone's reference, so the original is unaffected. draw still ORs drawFlags with extraFlags, so setting 1 and 2 still paints with 3. The bounds methods still fall back to 50 when sprite is null. The getters return the raw fields, so getFrameIndex on a fresh frame gives -1. That is honest about the default, even though the setter would not accept -1 for a frame index.

Here is one example. Today, a frame fresh from the factory reports getBoundsWidth of 50 and draws nothing, and nothing short of feeding it bytes changes that. With the setters, setSpriteId(3) followed by setFrameIndex(7) looks up module 3 through the cache. If the module is there, getBoundsWidth returns that module's getWidth(7) and draw paints frame 7 at x plus the anchored position. A second example: setFrameIndex(300) now throws IllegalArgumentException with "frame index out of range: 300" instead of leaving a value that would save as one byte and reload as 44. setSpriteId(128) throws too, and setSpriteId(-1) clears the module so hasSprite answers false.

The class comment currently claims sprite is set only after a load or a copy. That becomes false, so it has to mention the run-time setter as the third way. No other comment is affected. The deserialize comment is still accurate because the lookup happens at the same point, just through the helper.

A test should pin down several things. Setting a sprite id resolves through the cache and hasSprite reflects whether the cache found it. -1 clears. The frame and flag setters accept 0 and 255 and reject -1 and 256. The sprite id setter accepts 127 and rejects 128 and -2. A frame built with setters and passed through serialize and deserialize comes back with the same id, frame index and flags. Finally, draw uses the ORed flags from the setters.

@@ -2,7 +2,8 @@
  * Shape that draws one frame of a sprite module. The frame's own position is moved through
  * DrawUtil's anchor step for the caller's pivot, angle and zoom, then added to x and y. It
  * persists the module id, frame index and two flag values after the base Shape data. On load it
- * resolves the module through ResourceCache, so sprite is set only after a load or a copy.
+ * resolves the module through ResourceCache; setSpriteId does the same lookup at run time, so
+ * sprite is set after a load, a copy or a call to setSpriteId.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     private int drawFlags;
     private int extraFlags;
 
+    /** Largest value that fits the one-byte fields written by serialize. */
+    private static final int MAX_BYTE_VALUE = 255;
+
+    /** Largest sprite id that survives the one-byte round trip however it is read back. */
+    private static final int MAX_SPRITE_ID = 127;
+
     /**
      * Creates new Frame
      *
@@ -27,6 +34,33 @@
      */
     public GFrame(int id) {
         super(id);
+    }
+
+    /**
+     * Selects the sprite module this frame draws from and resolves it through ResourceCache.
+     * An id of -1 clears the module, after which draw paints nothing.
+     *
+     * @param id the module id, -1 or 0 to 127 so that it fits the stored byte.
+     */
+    public final void setSpriteId(int id) {
+        if (id != -1 && (id < 0 || id > MAX_SPRITE_ID)) {
+            throw new IllegalArgumentException("sprite id out of range: " + id);
+        }
+        spriteId = id;
+        sprite = (id == -1) ? null : resolveSprite(id);
+    }
+
+    public final int getSpriteId() {
+        return spriteId;
+    }
+
+    /** Tells whether a module is resolved, that is whether draw will paint anything. */
+    public final boolean hasSprite() {
+        return sprite != null;
+    }
+
+    private static ResourceLoader resolveSprite(int id) {
+        return ResourceCache.getInstance().getModule(id);
     }
 
     public final Shape copy() {
@@ -57,6 +91,20 @@
         return sprite.getHeight(frameIndex);
     }
 
+    /**
+     * Selects which frame of the module is drawn.
+     *
+     * @param index the frame index, 0 to 255 so that it fits the stored byte.
+     */
+    public final void setFrameIndex(int index) {
+        checkByte("frame index", index);
+        frameIndex = index;
+    }
+
+    public final int getFrameIndex() {
+        return frameIndex;
+    }
+
 
     public final void draw(Graphics g, int x, int y, int angle, int zoom, int pivotX, int pivotY, AnimationSequence animation) {
         if (sprite == null) {
@@ -71,6 +119,30 @@
 
         // Both flag fields are ORed together, so values 1 and 2 give 3.
         sprite.paintFrame(g, frameIndex, x + pt.x, y + pt.y, drawFlags | extraFlags);
+    }
+
+    public final void setDrawFlags(int flags) {
+        checkByte("draw flags", flags);
+        drawFlags = flags;
+    }
+
+    public final int getDrawFlags() {
+        return drawFlags;
+    }
+
+    public final void setExtraFlags(int flags) {
+        checkByte("extra flags", flags);
+        extraFlags = flags;
+    }
+
+    public final int getExtraFlags() {
+        return extraFlags;
+    }
+
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     public final String toString() {
@@ -97,7 +169,7 @@
         spriteId = StreamUtil.readInt(in,1);
         // The sprite is looked up as soon as its id is read, so a later draw uses the cached
         // module.
-        sprite = ResourceCache.getInstance().getModule(spriteId);
+        sprite = resolveSprite(spriteId);
         frameIndex = StreamUtil.readUnsigned(in,1);
         drawFlags = StreamUtil.readUnsigned(in,1);
         extraFlags = StreamUtil.readUnsigned(in,1);
